The callback that replays the asyncImage call picks between two branches on $$dirty, yet both branches do exactly the same thing and return the same value. A reader has to compare them name by name to learn that the choice means nothing, and any later change to the forwarded arguments has to be made twice or the two drift apart. The replay should exist once, whatever $$dirty holds. Callers must notice no difference: same call, same result, same failures on bad arguments, and $$dirty must stay available. The comments should say plainly that it has no effect on the replay.

The method f switches on $$dirty, with a case for 0 and a default. Each arm converts changedFlags through Number, copies six captured fields into locals, computes the changed word through b1.u_2.J, calls AppHelpers.asyncImage and sets result to we.e0_2.a. Apart from the suffix 1 on the local names in the default arm and the break that closes the first, the two are the same statement for statement. The header comment even admits that both branches make the same call.

That is a real cost, because a switch tells the reader that the value matters. Here the only way to find out that it does not is to line up two argument lists of nine entries each. The comment about setting bit 0 sits in the first arm only, so someone reading the default arm misses the explanation. If the argument list of asyncImage ever changes, both calls have to follow, and swapping two String arguments in just one of them would be easy to overlook.

I replace the switch with a single straight sequence: check the flags argument, compute changed, make the call, return we.e0_2.a. A private helper called from both arms would also remove the repeated call, but it would leave a switch whose arms are identical, which is the misleading part. Since no value of $$dirty leads to different behaviour, dropping the selection is the honest form. The result variable goes too, because it only carried the same constant out of the two arms.

The locals for text, modifier, textStyle and the others go as well. They are read once from final fields and passed on once, so they add a second set of names without adding information. Passing this.$text, this.$modifier and the rest directly keeps the argument order easy to check against the field names. I keep changed as a local, because that is where the remark about bit 0 belongs and because it keeps the call to b1.u_2.J ahead of the argument list.

The conversion of changedFlags looks like dead code, since its value is discarded, but it is not entirely without effect. With a String such as "x" the cast throws ClassCastException, and with null the intValue call throws NullPointerException, in both cases before anything else happens. I leave it as the first statement and put a short comment on it so that nobody tidies it away by accident. The cast of composer to n0_2 also stays inside the argument list, so a wrong composer still fails after b1.u_2.J has run and before asyncImage is entered.

Take $$changed as 0x10, $$dirty as 0 and a changedFlags of 1. The present lines enter the first arm, pass 0x11 to b1.u_2.J, forward what it returns along with $$default, and return we.e0_2.a. With $$dirty as 3 they enter the default arm and do the same with changed1. Under the new lines both instances run the one sequence: J receives 0x11, $$default is forwarded as it stands, and we.e0_2.a comes back. If $$changed is already 0x11, the OR leaves it at 0x11 before and after.

The $$dirty field itself remains. It is public and final, so other code may read it, and whoever constructs the object has to supply a value in some way; taking it out would be a change of interface rather than a simplification. Once f no longer mentions it, though, the field would look like a leftover. I therefore give it a short comment saying that f does not look at it. That answers the question right where a reader would raise it.

The header comment needs mending too, because it speaks of $$dirty branches that will no longer exist. I reword that sentence to say the flag is kept but not consulted, and that every instance replays the call in the same way and returns we.e0_2.a. The remark about 0x10 becoming 0x11 is still correct and moves along with the line it explains, so it now covers the only path there is.

A test should pin down that the flag has no influence: build two instances that differ only in $$dirty, say 0 and 3, invoke f on each with the same composer, and check that asyncImage receives equal arguments in the same order and that both return we.e0_2.a. A second check should pass null and a non-Number as changedFlags and expect the two exceptions, with asyncImage never reached. Intercepting a static call probably needs some support in the test setup, which I still have to check; the checks on bad flags need none.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of AppHelpers.asyncImage, plus three flag words, and replays that call
- * with the composer given to f. Both $$dirty branches make the same call, so the result is
- * we.e0_2.a for any $$dirty.
+ * with the composer given to f. $$dirty is kept but not consulted: every instance replays the call
+ * in the same way and returns we.e0_2.a.
  */
 package app.boards.platform;
 
@@ -15,6 +15,9 @@
 import r1.q_2;
 
 public final class TextBlockLambda implements f_2 {
+    /**
+     * Kept for code that supplies or reads it; f does not look at it.
+     */
     public final int $$dirty;
     public final int $$changed;
     public final int $$default;
@@ -46,36 +49,12 @@
 
     @Override
     public final Object f(Object composer, Object changedFlags) {
-        we.e0_2 result;
-        switch(this.$$dirty) {
-            case 0: {
-                ((Number)changedFlags).intValue();
-                String text = this.$text;
-                q_2 modifier = this.$modifier;
-                i_2 textStyle = this.$textStyle;
-                String contentDescription = this.$contentDescription;
-                ImageStyle shape = this.$shape;
-                f_2 trailing = this.$trailing;
-                // Bit 0 of $$changed is set before b1.u_2.J, so for 0x10 the value passed is 0x11;
-                // $$default goes through untouched.
-                int changed = b1.u_2.J(this.$$changed | 1);
-                AppHelpers.asyncImage(text, modifier, textStyle, contentDescription, shape, trailing, ((n0_2)composer), changed, this.$$default);
-                result = we.e0_2.a;
-                break;
-            }
-            default: {
-                ((Number)changedFlags).intValue();
-                String text1 = this.$text;
-                q_2 modifier1 = this.$modifier;
-                i_2 textStyle1 = this.$textStyle;
-                String contentDescription1 = this.$contentDescription;
-                ImageStyle shape1 = this.$shape;
-                f_2 trailing1 = this.$trailing;
-                int changed1 = b1.u_2.J(this.$$changed | 1);
-                AppHelpers.asyncImage(text1, modifier1, textStyle1, contentDescription1, shape1, trailing1, ((n0_2)composer), changed1, this.$$default);
-                result = we.e0_2.a;
-            }
-        }
-        return result;
+        // The value is not used, but null or a non-Number must still fail before the call.
+        ((Number)changedFlags).intValue();
+        // Bit 0 of $$changed is set before b1.u_2.J, so for 0x10 the value passed is 0x11;
+        // $$default goes through untouched.
+        int changed = b1.u_2.J(this.$$changed | 1);
+        AppHelpers.asyncImage(this.$text, this.$modifier, this.$textStyle, this.$contentDescription, this.$shape, this.$trailing, ((n0_2)composer), changed, this.$$default);
+        return we.e0_2.a;
     }
 }
